In EpisodeSearchResult, reading an episode search hit back from a Parcel is a run of 24 unlabelled values, 18 of them plain strings. Nothing shows which value belongs to which field, so two neighbouring strings can trade places and the code still compiles, with wrong data on screen. The encoding of optional Longs is also spelled out separately for each field, on both sides.

Make it evident at the point of reading which field each value fills, independent of the constructor's parameter order, and describe the optional Long encoding once. What goes into the parcel must stay exactly the same.

The reader in createFromParcel calls the EpisodeSearchResult constructor with 24 bare expressions. Three of them compare an int with zero, 18 are plain parcel.readString() calls, two are conditional Long reads, and one is a cast of readSerializable(). The comment above the call says that the arguments map by position to the constructor in exactly the write order. That means three sequences have to agree: the writes, the reads and the constructor's parameters.

The weak point is that the compiler checks only types. Twelve of the string reads stand directly one after another, and every one of those lines is identical. If two parameters of the same type change places in the constructor, the reader still compiles and quietly fills the wrong properties. A reviewer has to count lines to find out which field the ninth readString() feeds.

A concrete case shows this. The writer sends podcastSlug and then publisherSlug, say "night-talk" and "north-audio". Today the reader passes them on as two anonymous strings, and they land correctly only because the constructor happens to declare the two parameters in that order. If someone regroups the constructor so that publisherSlug comes first, the present reader produces podcastSlug "north-audio" and publisherSlug "night-talk", with no error anywhere.

Named arguments remove that dependency. With podcastSlug = parcel.readString() followed by publisherSlug = parcel.readString(), the first string goes to podcastSlug whatever order the constructor declares, so the regrouped constructor still yields "night-talk" and "north-audio" in the right properties. The reader can then also be compared with the writer name by name, instead of by counting.

This relies on one language rule that I want to be sure of, because Parcel reads have side effects: each one advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. So as long as I list the names in write order, the sequence of reads stays what it is today. I state this rule in the comment above the call, since otherwise someone may sort the names and believe that it is harmless.

The second awkwardness is the nullable Long encoding. The writer has the same six-line if/else for estimatedRuntime and for runtime, and the reader has the matching conditional expression twice. The rule is that a presence int comes first and the long follows only when the int is nonzero, and it lives in four places, with the explanation attached only to the first. A mistake in any one of them shifts everything that follows it in the parcel.

I move that rule into a pair of private Parcel extensions, writeNullableLong and readNullableLong, placed next to each other at the end of the file. Both halves can then be read together, and the explanation with the 3600 example belongs there rather than above one of the two fields. The two fields become one call each on either side. Private visibility keeps the names out of the rest of the package.

The encoding itself does not change. For estimatedRuntime equal to null, the present code writes the int 0 and nothing more, and writeNullableLong(null) does the same. For 3600, both write the int 1 and then the long 3600. On the way back, readNullableLong() consumes the flag, reads the long only if the flag is nonzero, and otherwise returns null, exactly as the inline expression does. A runtime of 0 stays distinct from null as well, because it travels as the int 1 followed by the long 0.

I consider changing more of the format while I am here. The releaseDate field goes through writeSerializable, which is heavier than writing a couple of numbers. I leave it alone, because the aim is a reader that is easier to check, and a different layout would make that harder to verify. Parcels are also not meant for storage, but one held in saved state could probably outlive an app update, so an unchanged layout is the safer choice. The cast to LocalDateTime? therefore stays as it is, now under the name releaseDate.

Another option is to do the reads into local variables first and then pass those to the constructor. That would make the order of the reads very explicit, but it would state each field name two more times and nearly double the length of the method. Named arguments give the same guarantee with one line per field. I also leave the Boolean reads inline, since readInt() != 0 is short enough to understand at a glance once it has a name in front of it.

The names do not solve everything, and the comments should not promise that they do. A field that is written but not read, or moved on only one side, still shifts every later read onto the wrong value. The header comment at present says that the fields are read back by position, which is only half true once the constructor receives them by name. I reword it to say that the order is shared with the writer and that the values are passed by name, and I keep the warning that the two methods must change together.

Callers are not affected. The Kotshi JSON adapter constructs EpisodeSearchResult itself, while SearchAdapter and SearchFragment only consume finished instances, and I touch neither the constructor nor any property. CREATOR keeps its name and type, which the Android framework depends on to recreate the object.

A test should push a fully populated instance through writeToParcel, reset the parcel's data position to zero, call CREATOR.createFromParcel and compare the result with the original. Every string must have a different value, because equal strings would hide exactly the swap that this work guards against. A second case should leave estimatedRuntime, runtime and releaseDate null while slug and state are set, since a misread flag would show up in those trailing strings. A third, with runtime equal to 0, pins down that zero does not come back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode search hit as Moshi decodes it from the JSON keys named in the @Json
  * annotations, and lets it be passed between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back by position in
- * that same order, so the two must always change together. Booleans travel as ints, nullable Longs
- * carry a presence flag, and releaseDate travels as a Serializable.
+ * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
+ * order and passes each one to the constructor by name, so the two must always change together.
+ * Booleans travel as ints, nullable Longs carry a presence flag, and releaseDate travels as a
+ * Serializable.
  */
 package media.luminary.client.model
 
@@ -64,27 +65,14 @@
     parcel.writeString(descriptionHtml)
     parcel.writeString(displayImageUrl)
     parcel.writeString(episodeType)
-    // A flag int comes before the long so that null can be told apart from every real value. For
-    // example, null writes just 0, while 3600 writes 1 and then 3600; the reader consumes the flag
-    // first and reads the long only when the flag is nonzero.
-    if (estimatedRuntime != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(estimatedRuntime)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableLong(estimatedRuntime)
     parcel.writeString(imageUrl)
     parcel.writeString(podcastSlug)
     parcel.writeString(publisherSlug)
     // Serialization also carries null, so no flag is needed here; the reader casts the result back
     // to LocalDateTime?.
     parcel.writeSerializable(releaseDate)
-    if (runtime != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(runtime)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableLong(runtime)
     parcel.writeString(slug)
     parcel.writeString(state)
   }
@@ -94,33 +82,34 @@
     val CREATOR: Parcelable.Creator<EpisodeSearchResult> =
       object : Parcelable.Creator<EpisodeSearchResult> {
         override fun createFromParcel(parcel: Parcel): EpisodeSearchResult {
-          // The arguments map by position to the constructor in exactly the write order. Adding or
-          // moving a field on only one side shifts every later read onto the wrong value.
+          // Named arguments are evaluated in the order they appear here, whatever order the
+          // constructor declares, so this list must follow the write order exactly. Adding or
+          // moving a field on only one side still shifts every later read onto the wrong value.
           return EpisodeSearchResult(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as LocalDateTime?,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString()
+            block = parcel.readInt() != 0,
+            isExclusive = parcel.readInt() != 0,
+            mediaUrl = parcel.readString(),
+            podcastIsExclusive = parcel.readInt() != 0,
+            podcastState = parcel.readString(),
+            podcastTitle = parcel.readString(),
+            podcastUuid = parcel.readString(),
+            publisherName = parcel.readString(),
+            publisherUuid = parcel.readString(),
+            title = parcel.readString(),
+            uuid = parcel.readString(),
+            beaconId = parcel.readString(),
+            description = parcel.readString(),
+            descriptionHtml = parcel.readString(),
+            displayImageUrl = parcel.readString(),
+            episodeType = parcel.readString(),
+            estimatedRuntime = parcel.readNullableLong(),
+            imageUrl = parcel.readString(),
+            podcastSlug = parcel.readString(),
+            publisherSlug = parcel.readString(),
+            releaseDate = parcel.readSerializable() as LocalDateTime?,
+            runtime = parcel.readNullableLong(),
+            slug = parcel.readString(),
+            state = parcel.readString()
           )
         }
 
@@ -131,3 +120,17 @@
       }
   }
 }
+
+// A flag int comes before the long so that null can be told apart from every real value. For
+// example, null writes just 0, while 3600 writes 1 and then 3600.
+private fun Parcel.writeNullableLong(value: Long?) {
+  if (value != null) {
+    writeInt(1)
+    writeLong(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+// Consumes the flag first and reads the long only when the flag is nonzero.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
